The add-device tests leave two gaps on the failure and limit side.

First, when a device never answers, the timeout test only checks that the device is missing from the main screen's list. It never asks the server whether the device was bound to the account anyway, although the success path checks the server.

Second, the Wi-Fi screen's password rule is only tested with 65 characters. Nothing shows that exactly 64 is accepted without a warning.

Both the server check after a failed add and the exact 64/65 boundary should be pinned down, so a regression on either side is caught.

The success path ends in backOnTheDeviceTab, which, after asserting the outcome dialog, checks two things. It waits until the device's row in the device list is online and bound. It then decodes the session id, posts to /mobile/devices with that value as the cookie, collects each entry's "mac" into a list and asserts the list contains NEW. So a successful add must be confirmed by the server as well as by the UI.

The failure path, aDeviceThatNeverAnswersTimesOut, stops short of that. After the timeout toast and the restarted main screen's "设备添加失败" dialog, it only asserts that row(NEW) is -1. That is a local view of the outcome. If the app bound the MAC on the server before giving up, the list could still be empty until the next refresh and the test would pass. The file's opening comment treats the server's device list as part of the expected outcome, so the failure case should consult it too.

The natural way is to reuse the server lookup the success path already has. Today that lookup is written inline in backOnTheDeviceTab. I'll pull it into a private helper that returns the list of bound MACs. backOnTheDeviceTab then becomes a one-line assertTrue over the helper, and the timeout test gets an assertFalse over the same helper. I keep the decode of LoginSession.getSessionId() with "utf-8", the path and the "cookie" key exactly as they are, so the request is unchanged.

The helper stays an instance method because post comes from the base test case and may not be static. It throws Exception because URLDecoder.decode declares a checked exception. Both callers already declare throws Exception.

I considered comparing the server's list before and after the attempt instead of checking for NEW. That would be stricter, but it adds bookkeeping for no gain here. The test never registers NEW with the device side, so nothing ever answers for it. No earlier step in the test binds it either, because the success tests rely on it becoming bound only through the add. A plain "does not contain NEW" is the exact claim the failure dialog makes.

The timeout test calls savedLogin() before opening the main screen, so the session id the helper decodes exists there just as it does in the success tests. The call goes after the existing row check, so every current assertion keeps its place and order.

The second gap is the password limit. theWifiScreenChecksNameAndPassword sets a name, then a 65-character password of 'x', asserts Next is disabled, idles and reads the toast "当前WIFI密码不能大于64位". It then clears the password and clears the name. That proves 65 is refused and the empty password is fine. It does not prove the limit is 64 rather than something lower. If the check were accidentally written as "at least 64" refused, or the toast were posted for 64 as well, the existing test would still pass.

I'll add a separate test rather than splicing a 64 case into the existing one. The existing test already reads the latest toast after the 65 case. Putting a "no toast yet" assertion into that sequence would depend on ordering inside one method and would make the test harder to read. A fresh test starts with no toast, because Robolectric resets ShadowToast between tests, so assertNull on the latest toast is meaningful.

The new test calls startDevices(), inReach("HomeWiFi"), openMain() and wifiScreen(NEW), like the other screen tests. I don't call savedLogin(), just as the existing input-check test doesn't, since nothing is sent. Listing "HomeWiFi" in the scan matters. The quick connect test shows the name field is filled from the scan result, so the name is non-empty from the start and only the password decides whether Next is enabled. I don't set the name by hand, which keeps the scan-driven path in play.

The two cases are a pair. With 64 'x' the screen must keep Next enabled, and after idle() there must be no toast. Then the same text plus one more 'x' must disable Next, and after idle() the toast must read the same message the existing test expects. I build the string with the same new String(new char[n]).replace('\0', 'x') idiom the file already uses. I hold the password field in a local TextView so both setText calls read cleanly.

Concrete values: with a 64-character password, the current suite asserts nothing. Under the new test, next.isEnabled() must be true and ShadowToast.getTextOfLatestToast() must be null. With a 65-character password, the existing test and the new one both expect Next disabled and "当前WIFI密码不能大于64位". For the timeout, the current test passes as soon as row(NEW) is -1. Under the new lines it also requires that the "mac" values returned by /mobile/devices do not include "0A0000000004".

The doc comments need to follow. The file's opening comment describes only what the success outcome must show. I'll add a sentence saying a failed add must leave the device out of both the list and the server's device list, and that the password limit itself is allowed. The new test gets its own one-line Javadoc, and the helper a short one saying what it returns. The comment about the decoded session id being sent as the cookie moves into the helper with the code it describes.

Nothing a caller relies on changes. The helpers are private to this test class. No assertion is dropped or loosened. The server lookup keeps its request shape, and the existing tests keep their steps and their order.

@@ -5,7 +5,9 @@
  * inReach fills the shadow WifiManager's scan results before any screen reads them. wifiScreen
  * pauses and stops the main screen, and backOnTheDeviceTab brings it back. Once it is resumed, the
  * main screen must show the outcome dialog and list the new device online; the server's device
- * list must contain it too.
+ * list must contain it too. When an add fails, neither the main screen's list nor the server's
+ * device list may hold the device. The Wi-Fi screen takes a password of exactly 64 characters
+ * and refuses one more.
  */
 package com.garritia.smarthome.tongfangUI;
 
@@ -134,6 +136,8 @@
         assertEquals("设备添加失败", dialogText(R.id.tv_tip_two_content));
         // -1 from row means the device is not listed.
         assertEquals(-1, row(NEW));
+        // The device never answered, so the server must not have bound it to the account either.
+        assertFalse(boundOnServer().contains(NEW));
     }
 
     /** Going back while the phone is on the device's network returns it to its own. */
@@ -181,6 +185,28 @@
         assertFalse(next.isEnabled());
     }
 
+    /** The limit itself is allowed: 64 characters keep Next enabled, the 65th disables it. */
+    @Test
+    public void theWifiScreenTakesAPasswordOfExactly64Characters() throws Exception {
+        startDevices();
+        // The scan fills the name field, so only the password decides whether Next is enabled.
+        inReach("HomeWiFi");
+        openMain();
+        DeviceWifiSetActivity wifi = wifiScreen(NEW);
+        View next = wifi.findViewById(R.id.btn_next);
+        TextView password = (TextView) wifi.findViewById(R.id.et_wifi_password);
+        String limit = new String(new char[64]).replace('\0', 'x');
+        password.setText(limit);
+        assertTrue(next.isEnabled());
+        // idle() runs anything the check posted; at the limit no warning may show.
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        password.setText(limit + "x");
+        assertFalse(next.isEnabled());
+        idle();
+        assertEquals("当前WIFI密码不能大于64位", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A frame without a code is passed over; a user's card goes to the family screen. */
     @Test
     public void theScannerHandsOnOnlyACodeAndByTheCallersCode() throws Exception {
@@ -232,6 +258,11 @@
             return device != null && device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE
                     && device.hasOperatingState(4);
         });
+        assertTrue(boundOnServer().contains(NEW));
+    }
+
+    /** The MACs the server lists as bound to the logged-in account, as the server gives them. */
+    private List<String> boundOnServer() throws Exception {
         List<String> bound = new ArrayList<>();
         // The decoded session id is sent as the cookie to read the account's bound devices from
         // the server.
@@ -239,7 +270,7 @@
         for (JsonElement device : post("/mobile/devices", "cookie", cookie).getAsJsonArray("devices")) {
             bound.add(device.getAsJsonObject().get("mac").getAsString());
         }
-        assertTrue(bound.contains(NEW));
+        return bound;
     }
 
     private ListView list() {
